When the list header effect restarts on its own, it gets the same fixed change flags every time, although the fragment already hands over the flags of the composition that registered the restart. Those flags are accepted and silently dropped, so the effect has to recheck arguments already known to be the same. The restart should carry the caller's flags; callbacks built without flags should behave as today.

The five-argument constructor takes an int named flags, and its comment admits that the value is never stored. Case 23 then calls ListHeaderEffect with updateChangedFlags(1). The fragment builds this object as the block of its recompose scope and passes its own changed value, so the information arrives here and is lost. In Compose's encoding a bare 1 means "run, and nothing is known about any argument". That is safe, but it throws away what the first composition had worked out about the list and the list state.

I want the usual restart contract: keep the flags, set the low bit, and pass the result through updateChangedFlags. The low bit has to be forced because a restart must run the body and not be skipped. The runtime helper stays in the path because a "different" mark from the first composition should not survive into a restart that reuses the very same captured objects. The obj2 argument of invoke is the other possible source, but it describes the call to this callback, not the arguments of the effect, so it stays unread in case 23.

With flags 0, the present lines pass updateChangedFlags(1), and the new ones compute 0 | 1 and pass exactly the same. With flags 6, which marks the first argument as static, the present lines still pass updateChangedFlags(1), while the new ones pass updateChangedFlags(7), so the effect can trust that argument without comparing it. With flags 4, which marks the first argument as different, the helper receives 5 and, as I understand its encoding, turns that into 3, meaning "same". That is right, because the restart hands over the captured list again.

The value goes into a new final field beside first, second and third. The four-argument constructor has no flags to offer, so it delegates to the other one with 0, which also removes its repeated assignments. Both signatures stay as they are, so every construction site still compiles. Other restart blocks in the program also pass flags with different case indexes. They will now hold one more int, but only case 23 reads it, so what they do does not change. The constructor comment and the comment above case 23 both describe the dropped value and would become false, so they are rewritten too.

A test should pin down three things: the five-argument constructor exposes the flags it was given, the four-argument one exposes 0, and invoking case 23 hands the effect updateChangedFlags(flags | 1) for values such as 0, 4 and 6. The last check needs a fragment whose ListHeaderEffect can be observed, and whether that is practical still has to be checked. The gain itself probably is small, since it only spares argument comparisons inside the effect, but the parameter then does what its name promises.

@@ -57,23 +57,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * The flags argument is never stored, so this constructor keeps the same four fields as the
-     * one below.
+    /**
+     * Change flags of the composition that registered this callback as its restart block, or 0
+     * when it was built without any. Only case 23 reads them.
+     */
+    public final int flags;
+
+    /**
+     * For restart blocks: keeps the change flags of the registering composition, so that a restart
+     * can pass on what was already known about the captured arguments.
      */
     public ComposeContentLambda14(Object first, Object second, Object obj, int flags, byte b) {
         this.caseIndex = b;
         this.first = first;
         this.second = second;
         this.third = obj;
+        this.flags = flags;
     }
 
+    /** For callbacks without change flags; 0 claims nothing about the captured arguments. */
     public ComposeContentLambda14(Object first, Object second, Object obj, byte b) {
-        this.caseIndex = b;
-        this.first = first;
-        this.second = second;
-        this.third = obj;
+        this(first, second, obj, 0, b);
     }
 
     @Override
@@ -90,10 +94,13 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (this.caseIndex) {
-            // The incoming flags in obj2 are never read here; the call passes flags derived from
-            // the constant 1 instead.
+            // The incoming flags in obj2 are never read here; the call passes the flags captured at
+            // construction instead. The low bit is always set, so a restart runs the effect rather
+            // than skipping it, and updateChangedFlags turns "different" marks into "same", since
+            // the captured arguments are handed over again unchanged.
             case 23:
-                ((ItemListFragment) obj5).ListHeaderEffect((List) obj4, (LazyListState) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ItemListFragment) obj5).ListHeaderEffect((List) obj4, (LazyListState) obj3, (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             case 26: {
                 SearchSuccessState searchSuccessState = (SearchSuccessState) obj5;
